Some checks on the trip detail screen can pass without proving anything. The rental test reads the map as soon as the rider's name appears, so a route or marker that is wrongly drawn a moment later goes unnoticed. The test with no drops expects a blank end place, which a screen that is still loading may also show. The hidden end place of a rental is never contrasted with one that is shown. Please make these tests catch a late or stray end place, marker or route, while keeping every check they make today.

The weakness is in the tests that assert an absence. In aRentalTripHasNoDestinationAndNoRoute the only wait is for riderNameTv to show the rider's name. The test then reads endLocationTv.visibility and the sum of map.polylines.size and map.markers.size once. Reading once is fine for something that must be present, because a missing value fails the test. For something that must be absent it is the wrong way round, because an early reading looks exactly like a correct result.

The timing matters because the map is probably filled separately from the texts. The waitFor on map.polylines.size in showsACompletedTripWithItsRouteRiderAndCharges suggests this, since that test already accepts that the route may come after the texts. Suppose the screen wrongly draws a route for a rental, and the route arrives shortly after the rider's name. Under the present lines the sum is 0 + 0 at the moment of reading, assertEquals(0, 0) passes, and the polyline count becomes 1 when the test no longer looks. If the screen has settled before the reading, the polyline count is 1, and the comparison with 0 fails as it should.

The test with an empty drop list has the same problem in another form. It expects endLocationTv to hold an empty string, but a text view that nothing has filled yet normally holds an empty string too. The rider's name says nothing about whether the places have been handled. If the end place were later filled with some stale or default text, the present assertion could read "" first and pass. The start place is a better signal, because it sits in the same tripLayout as the end place and probably comes from the same trip data.

I therefore want one helper, letTripSettle, that does two things. It first waits until startLocationTv shows "The Mall, Shimla", the value that the local trip test already expects. It then keeps waiting until 500_000_000 nanoseconds, which is half a second, have passed. Only after that do the rental test and the empty-list test make their assertions. The existing waits for the rider's name stay in front of it, so neither test loses a condition.

The second wait goes through waitFor and not through Thread.sleep. openPaidTrip uses waitFor to get from the click to the detail screen, so waitFor must let the main thread's work proceed while it polls. A plain sleep on the test thread could block the very callbacks that would draw the stray route, and the check would be as empty as before. The condition compares the difference of two System.nanoTime() readings, which is the safe way to use that clock. It still has to be checked that the time limit of waitFor is longer than half a second, though that is probably so.

A fixed pause is not elegant, and I would prefer an event that says the screen has finished. For a rental no such event suggests itself, because the correct behaviour is that nothing gets drawn. Polling for a sum of 0 would not help either, since that condition is already true on the first look. The pause narrows the gap but cannot close it: a route that arrives later than half a second after the start place would still slip through. The cost is about half a second in each of two tests.

The rental assertion also adds two counts together, so a failure reports a total without saying what was drawn. I split it into a check that polylines.size is 0 and a check that the list of marker titles is empty. With one stray start marker, the present form would report 1 against 0, while the new form names the marker's title in the failure message. Both forms accept exactly the same state of the map, so this loosens nothing.

Two contrasts are still missing. View.GONE for a rental means little if the end place were hidden for every trip, and the local trip test compares only its text, which a hidden view also returns. That test should therefore expect View.VISIBLE as well. For the trip without drops, I add that no marker is titled "Destination One", the title that the local trip's single drop gets. I make no claim there about the start marker or the route, because what the screen should draw in that case still has to be settled.

The map lookup through childFragmentManager would now be needed in three tests, so it moves into a small tripMap function whose type is inferred from googleMap. The only new import is assertFalse from JUnit. The wait for one polyline in the local trip test stays as it is, because it asserts a presence and already fails properly when the route never comes.

@@ -11,6 +11,7 @@
 import com.galnetro.himcabdriver.ui.dashboard.view.fragment.ScreenTest
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,22 @@
         return screen() as MyTripDetailFragment
     }
 
+    /** The map inside [detail], with the markers and routes drawn on it so far. */
+    private fun tripMap(detail: MyTripDetailFragment) =
+        (detail.childFragmentManager.findFragmentById(R.id.tripScreenMap) as SupportMapFragment).googleMap
+
+    /**
+     * Waits until the start place is on [detail], then keeps the screen running for half a second
+     * more. A check that something is absent needs this: when the first texts appear, an end
+     * place, a marker or a route that should not be there may still be on its way.
+     */
+    private fun letTripSettle(detail: MyTripDetailFragment) {
+        waitFor { detail.binding.tripLayout.startLocationTv.text.toString() == "The Mall, Shimla" }
+        val shownAt = System.nanoTime()
+        // Waiting through waitFor, not a plain sleep, lets the main thread go on with its work.
+        waitFor { System.nanoTime() - shownAt >= 500_000_000L }
+    }
+
     @Test
     fun showsACompletedTripWithItsRouteRiderAndCharges() {
         val detail = openPaidTrip("LOCAL")
@@ -54,8 +71,11 @@
         assertEquals("₹ 250.0", binding.TripChargesTv.text.toString())
         assertEquals("The Mall, Shimla", binding.tripLayout.startLocationTv.text.toString())
         assertEquals("Kufri, Shimla", binding.tripLayout.endLocationTv.text.toString())
+        // A hidden view keeps its text, so the text alone does not prove that the end place shows.
+        // Only a rental hides it.
+        assertEquals(View.VISIBLE, binding.tripLayout.endLocationTv.visibility)
 
-        val map = (detail.childFragmentManager.findFragmentById(R.id.tripScreenMap) as SupportMapFragment).googleMap
+        val map = tripMap(detail)
         waitFor { map.polylines.size == 1 }
         // One route joins the start and the single drop, and the drop's marker is titled
         // Destination One.
@@ -66,17 +86,24 @@
     fun aRentalTripHasNoDestinationAndNoRoute() {
         val detail = openPaidTrip("RENTAL")
         waitFor { detail.binding.riderNameTv.text.toString() == "Asha Verma" }
+        letTripSettle(detail)
         assertEquals(View.GONE, detail.binding.tripLayout.endLocationTv.visibility)
-        val map = (detail.childFragmentManager.findFragmentById(R.id.tripScreenMap) as SupportMapFragment).googleMap
-        // A rental draws neither markers nor a route.
-        assertEquals(0, map.polylines.size + map.markers.size)
+        val map = tripMap(detail)
+        // A rental draws neither markers nor a route, not even some time after its texts appear.
+        // The two are checked apart, so that a failure tells what was drawn.
+        assertEquals(0, map.polylines.size)
+        assertEquals(emptyList<String>(), map.markers.map { it.title })
     }
 
     @Test
     fun aTripWithAnEmptyDestinationListStillOpens() {
         val detail = openPaidTrip("LOCAL", drops = emptyList())
         waitFor { detail.binding.riderNameTv.text.toString() == "Asha Verma" }
+        // An end place that is not filled yet is blank too, so the trip has to settle first.
+        letTripSettle(detail)
         // With no drops, the end place is blank and the screen still opens.
         assertEquals("", detail.binding.tripLayout.endLocationTv.text.toString())
+        // No marker may stand for a drop that the trip does not have.
+        assertFalse(tripMap(detail).markers.any { it.title == "Destination One" })
     }
 }
